checkBiometricOpened treats failures that may pass as if the user's biometrics were gone. When the hardware is briefly unavailable, or the availability is unknown, it syncs the closed state even though the user's key is still stored. Any InvalidKeyException from the test signature also deletes the key and reports 90006, although only a permanently invalidated key means the biometric info changed. Users then have to open biometrics again for no reason. A passing failure should leave a stored key and the closed state alone. Hardware and unknown errors keep their codes; a key that merely cannot be used now should report the unknown error, 90000.

checkBiometricOpened has two jobs that get mixed up: it answers the caller, and it tells the manager that biometrics are closed. The header comment states the present rule plainly: syncBiometricClosedState runs in every not-opened or error outcome. That is right when the user really has no biometrics open any more, but an error outcome is not always that. Some errors only say that the question cannot be answered at this moment.

The clearest case is availability 90004, which the code itself describes as unavailable hardware, as opposed to 90003, no hardware. Unavailable hardware can come back, for instance once another process lets go of the sensor. The present branch logs, syncs the closed state and replies with code 90003 and subCode 90004. The final else, for any value the chain does not recognise, does the same with 90000. An unknown value is no evidence that the user closed anything.

Neither branch touches the stored key, and that makes the outcome inconsistent as well as harsh. Take a user with a good key whose sensor reports 90004 on one check and 0 on the next. The first check syncs closed and returns 90003 with 90004. The second takes the availability 0 path, where the test signature presumably succeeds and the user is reported as opened, while the closed state has already been synced. The two sides now probably disagree, and the remote verification may fail for a user who did nothing.

The catch around the test signature has the same fault in a stronger form. It takes every InvalidKeyException to mean that the biometric info has changed, deletes the key, syncs the closed state and answers 90006. On Android the exception that carries this meaning is KeyPermanentlyInvalidatedException, a subclass. The parent type also covers a keystore operation that fails for another reason, and UserNotAuthenticatedException is a further subclass that says nothing about changed fingerprints.

So I want to separate lasting outcomes from passing ones. Lasting are a missing key, a permanently invalidated key, 90003 and 90005. Passing are 90004, the unrecognised availability values and an InvalidKeyException that is not a permanent invalidation. Lasting outcomes keep the behaviour they have. Passing ones still reply with an error, never with an opened result, but they stop destroying state that the next check needs.

For the signature case I put the decision in isKeyInvalidated, which looks for KeyPermanentlyInvalidatedException in the exception and in its causes. The platform exception probably comes out of SignatureUtil.createSignature as it is, but a utility of that kind may also wrap it in a plain InvalidKeyException, and walking the causes covers both. If it were rethrown without its cause, a real change would look temporary, so that is worth checking in SignatureUtil before this goes in.

Catching KeyPermanentlyInvalidatedException in its own clause would be shorter. I prefer the instanceof test in a separate method for two reasons. A catch clause cannot see a wrapped cause. The class also exists only from API 23, and a catch clause would name it in the body of checkBiometricOpened, which also runs on older devices. The separate method is marked with RequiresApi and is only reached from the version-guarded part, as the second half of the key check.

For the passing errors I use one method, replyTemporaryFailure, so that the three places cannot drift apart. It looks at whether a key is stored for the current user. If there is one, it logs that the key is kept and does not sync. If there is none, it syncs closed just as today, because a user without a key really has nothing open, and waiting for the hardware to recover would only delay that. Then it replies with the code, subCode and message it is given.

The other way to end the disagreement would be to go on syncing and delete the key as well, so that both sides say closed. That is consistent, but it makes the user pay for a busy sensor by opening biometrics again, which is the very annoyance I want to remove. Dropping the sync from these branches without looking at the key would be simpler still, yet it would leave a user with no key unsynced for as long as the hardware stays unavailable.

With availability 90004 and a stored key, the caller gets onError with 90003, 90004 and "biometric hardware unavailable" before and after; the difference is that the closed state is no longer synced. With a plain InvalidKeyException that has no cause, the present lines delete the key and return 90006 twice with "biometric info is changed". The new lines keep the key, skip the sync and return 90000 twice with "biometric unknown error".

I considered a new code for a key that cannot be used just now, but callers know the existing set, and 90000 with its text already means that the state could not be determined. Callers such as the auth manager and PasswordSetCheckCallback pass a callback and should need no change, though one that reacts to 90006 will see it less often. That is the intended result, since 90006 then means what its message says.

Below API 23 the code does not look at keys, so there is nothing to decide by. keyStored is false there because of the version test, and the closed state is synced on a passing error as it is now. I keep that rather than guess. A second case is a key that vanishes between the test signature and the lookup in replyTemporaryFailure: the lookup finds nothing, the state is synced closed, and the reply is still 90000.

A key that fails every time with a plain InvalidKeyException is the price of this choice. Such a user gets 90000 on each check instead of one 90006 followed by not opened. Opening biometrics again probably creates a fresh key and ends it, so I accept that over deleting good keys on a single hiccup. The comments that promise a sync in every error outcome also have to change, in the header and above the unavailable-device branches, and the method's own description, which does not mention the sync, has to cover the passing errors.

Tests should pin down both sides of the line. With a stored key, 90004 and an unlisted value such as 12345 must reply as today with no call to syncBiometricClosedState; without a key they must sync once. A KeyPermanentlyInvalidatedException, bare or as the cause of an InvalidKeyException, must still delete the key, sync and give 90006. A plain InvalidKeyException must keep the key, and a following check whose signature succeeds must report opened. 90003 should still sync even when a key is present.

@@ -2,15 +2,19 @@
  * Reports device biometric support and decides whether biometrics are opened for the current user,
  * through one shared instance. Type and availability both come from the BiometricController
  * delegate after ensureInit. checkBiometricOpened combines availability with the stored key for
- * the user id and replies through the given callback, calling syncBiometricClosedState on the
- * manager in every not-opened or error outcome. BiometricAuthFlow uses the user id, the biometric
- * type and the biometricCore, whose api later carries the remote verify request.
+ * the user id and replies through the given callback. It calls syncBiometricClosedState on the
+ * manager when no key is stored, when the key is permanently invalidated and when the device has
+ * no biometric hardware or nothing enrolled. A failure that may pass by itself leaves a stored key
+ * and the closed state alone. BiometricAuthFlow uses the user id, the biometric type and the
+ * biometricCore, whose api later carries the remote verify request.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
 import android.os.Build;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.dalveren.sz.picuploadsdk.Logger2;
 import com.dalveren.dalnezo.auth.auth.model.param.ICallback;
@@ -110,7 +114,9 @@
 
     /**
      * 查询本地是否已开通生物识别
-     * 未保存 key 时返回未开通；设备不满足条件或生物信息已变更时以错误返回
+     * 未保存 key 时返回未开通；设备不满足条件、生物信息已变更或 key 暂时无法使用时以错误返回
+     * 对于可能自行恢复的错误（硬件暂时不可用、未知错误、key 暂时无法使用），
+     * 已保存的 key 会被保留，也不会同步关闭状态，下次查询时重新判断
      *
      * @param callback 查询结果回调
      */
@@ -141,13 +147,19 @@
                     SignatureUtil.createSignature(uId);
 
                 } catch (InvalidKeyException e) {
-                    Logger2.v(5, "biometric_system", "生物识别 - 是否已开通：生物信息已变更");
-                    // Deleting the key means the next check finds none and reports not opened
-                    // instead of returning 90006 again.
-                    BiometricKeyUtil.deleteBiometricKey(uId);
-
-                    biometricCore.syncBiometricClosedState();
-                    callback.onError(90006, 90006, "biometric info is changed", "biometric info is changed");
+                    if (isKeyInvalidated(e)) {
+                        Logger2.v(5, "biometric_system", "生物识别 - 是否已开通：生物信息已变更");
+                        // Deleting the key means the next check finds none and reports not opened
+                        // instead of returning 90006 again.
+                        BiometricKeyUtil.deleteBiometricKey(uId);
+
+                        biometricCore.syncBiometricClosedState();
+                        callback.onError(90006, 90006, "biometric info is changed", "biometric info is changed");
+                    } else {
+                        // The key may work again on the next check, so it is not deleted.
+                        Logger2.v(5, "biometric_system", "生物识别 - 是否已开通：key 暂时无法使用");
+                        replyTemporaryFailure(callback, 90000, 90000, "biometric unknown error");
+                    }
                     return;
 
                 }
@@ -159,7 +171,8 @@
             callback.onSuccess(isOpenedResult);
 
         } else {
-            // 设备不满足生物识别条件：同步关闭状态后返回错误
+            // 设备不满足生物识别条件：不支持或未录入时，同步关闭状态后返回错误；
+            // 暂时不可用或未知错误时，仅在没有已保存的 key 时同步关闭状态
             if (errorCode == 90003) {
                 Logger2.v(4, "biometric_is_open", "生物识别 - 是否已开通：未开通，硬件或系统不支持");
                 biometricCore.syncBiometricClosedState();
@@ -167,10 +180,9 @@
 
             } else if (errorCode == 90004) {
                 Logger2.v(4, "biometric_is_open", "生物识别 - 是否已开通：未开通，硬件或系统不可用");
-                biometricCore.syncBiometricClosedState();
                 // Unavailable hardware keeps 90003 as the code and carries 90004 only as the
                 // subCode.
-                callback.onError(90003, 90004, "biometric hardware unavailable", "biometric hardware unavailable");
+                replyTemporaryFailure(callback, 90003, 90004, "biometric hardware unavailable");
 
             } else if (errorCode == 90005) {
                 Logger2.v(4, "biometric_is_open", "生物识别 - 是否已开通：未开通，硬件或系统未开通");
@@ -179,9 +191,49 @@
 
             } else {
                 Logger2.v(5, "biometric_is_open", "生物识别 - 是否已开通：未开通，未知错误");
-                biometricCore.syncBiometricClosedState();
-                callback.onError(90000, 90000, "biometric unknown error", "biometric unknown error");
-            }
-        }
+                replyTemporaryFailure(callback, 90000, 90000, "biometric unknown error");
+            }
+        }
+    }
+
+    /**
+     * 判断 key 是否已因生物信息变更而永久失效
+     * 其余 InvalidKeyException 可能只是暂时的，不代表生物信息已变更
+     *
+     * @param e 使用 key 签名时抛出的异常
+     * @return true 表示 key 已永久失效，只能重新开通
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isKeyInvalidated(InvalidKeyException e) {
+        // The platform exception may arrive wrapped, so the causes are looked at as well.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 返回可能自行恢复的错误
+     * 当前用户仍保存有 key 时不同步关闭状态，恢复后无需重新开通；没有 key 时照常同步
+     *
+     * @param callback  查询结果回调
+     * @param errorCode 错误码
+     * @param subCode   子错误码
+     * @param message   错误信息
+     */
+    private void replyTemporaryFailure(ICallback<IsOpenedResult> callback, int errorCode, int subCode, String message) {
+        // Below API 23 no key is looked at, so the closed state is always synced there.
+        boolean keyStored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && BiometricKeyUtil.getPrivateKey(getUserId()) != null;
+        if (keyStored) {
+            Logger2.v(4, "biometric_is_open", "生物识别 - 是否已开通：暂时无法使用，保留本地 key");
+        } else {
+            biometricCore.syncBiometricClosedState();
+        }
+        callback.onError(errorCode, subCode, message, message);
     }
 }
